The splash screen's failure handling repeats itself. The background request has two separate branches that make the same single retry. The reply handler reads the reply's exception type again for every comparison. The login-failed dialog and the no-network dialog are two near-copies of the same builder code, differing only in texts and in whether a login screen opens before the splash closes. Any change to how these dialogs or retries behave has to be made twice. The failure path should be written once, and the user should see exactly what they see today.

The splash activity runs its launch handshake through ApplicationRegisterTask. Three parts of its failure handling say the same thing more than once, and I want each of them said once. The visible behaviour must not change at all: same retries, same dialogs, same texts, same navigation.

The first part is the retry in doInBackground. After the first execute, the code checks whether the reply is non-null. It then has one branch for TOKEN_EXPIRED and another for any type other than NONE, and both bodies are the same call, params[0].execute(reqMethod, null, null). TOKEN_EXPIRED is itself a type other than NONE, so the first branch is just a special case of the second. One condition does the same job: a non-null reply whose type is not NONE gets exactly one more attempt. The Javadoc above the method describes the two branches making the same retry, so it has to be reworded to say that every non-NONE type, token expiry included, is retried once. The remarks there about socket, IO and null params stay accurate because none of those catch blocks change.

Two examples show the behaviour stays the same. A first reply of TOKEN_EXPIRED runs the request a second time today through the first branch. Under the single condition it is still not NONE, so the request runs a second time and that second reply is returned. A first reply of NONE makes neither of today's branches fire, and it fails the new condition too, so it is returned unchanged. A null first reply is skipped in both versions because of the null check. The exception handlers around the call stay the same, including the ConnectTimeoutException case that leaves the reply as it was.

The second part is onPostExecute. After the null check it calls serviceResponse.getResponseExceptionType() up to four times: once against NONE, twice in the IO_EXCEPTION or NO_CONNECTION test, and once against COMPANION_AUTH_EXPIRED. The reply does not change between these calls, since nothing in the handler assigns to it. Reading the type once into a local right after the null check and comparing that local makes the chain easier to read, and it also shortens the long IO/no-connection condition so it fits the file's wrapping. The order of the tests stays as it is, so each type still reaches the same branch. A NONE reply is dispatched on method, an IO_EXCEPTION reply shows the network dialog, and a COMPANION_AUTH_EXPIRED reply shows the login-failed dialog.

I name the local type and declare it as ServiceResponse.ResponseExceptionType, the same qualified form the file already uses for its constants, so no new import is needed. Nothing inside the NONE block uses a name that would clash with it.

The third part, and the largest, is the two dialogs. showCompanionAuthExpiredDialog and showNoNetworkDialog both skip their work if the activity is finishing. Both then build an AlertDialog from string resources for the title, the message and the positive button. Both attach a click listener that dismisses the dialog and finishes the activity, then create the dialog and show it. The only real difference is that the login-failed listener starts LoginScreenActivity between the dismiss and the finish. I move the shared shape into one private helper. It takes the three string resource ids and the activity class to open, where null means open nothing and only finish.

Inside the helper the listener keeps today's order exactly: dismiss, then start the next activity if one was given, then finish. The intent is built from AgweatherApplication.getAppContext() as the login dialog does today. The network dialog starts no intent, so how the intent is built only matters for the login case, and there it is unchanged. The isFinishing() guard moves into the helper, so it still covers both dialogs.

I considered an alternative that the code seems to invite: passing a ready-made OnClickListener into the helper. Each caller would then still write its own dismiss and finish, which is the duplication I want to remove. A Class<?> argument that may be null keeps both call sites to one line each. The parameter has to be final so the anonymous listener can read it, in keeping with the file's existing anonymous inner classes.

The two public-facing methods stay under their current names. Their callers in onPostExecute and in the authenticate branch should not have to change, and the names also say clearly why each dialog appears. Each becomes a single call to the helper. The comments that explained their click behaviour, "OK opens the login screen and closes the splash" and "Close only ends the splash; no retry is offered", move up to sit above those calls so they stay true and stay visible.

Some code I am deliberately leaving alone. The AUTHENTICATE case in mHandler also looks repetitive, because every branch except the must-register one ends in callHomeScreen. But it carries the subscription and trial-expiry decision that sets the pro version, so I keep it exactly as it is. I also leave the three method dispatch branches in onPostExecute alone. They store registration, product and token state, and reshaping them would not make the failure path any shorter.

Edge cases. If the activity is already finishing when either dialog is requested, the helper returns without building anything, as both methods do today. If the activity is still up, the network dialog's Close button dismisses and finishes without starting anything, because the class argument is null. The login dialog's OK button still starts LoginScreenActivity before finishing. In doInBackground, a null params array still returns null because that outer check stays. A reply from a second attempt that fails again is still returned as it is, with no third attempt.

A test should pin these down. Feed ApplicationRegisterTask a request stub whose first reply is TOKEN_EXPIRED and check that it is executed exactly twice; do the same for another non-NONE type such as IO_EXCEPTION. Check that a NONE reply is executed exactly once. For onPostExecute, an IO_EXCEPTION reply and a NO_CONNECTION reply should each show the dialog titled with network_error_title, and clicking its button should finish the activity without starting another. A COMPANION_AUTH_EXPIRED reply should show the login_failed dialog, and clicking OK should start LoginScreenActivity and then finish.

@@ -161,8 +161,8 @@
 
 		/**
 		 * Runs the first request in params with reqMethod and repeats it once if the reply carries
-		 * any exception type other than NONE; the token-expired branch and the general branch make
-		 * the same single retry. Socket and IO exceptions become a reply with null data and
+		 * any exception type other than NONE, token expiry included; there is only ever one
+		 * retry. Socket and IO exceptions become a reply with null data and
 		 * NO_CONNECTION or IO_EXCEPTION, so onPostExecute can show the network dialog. A null
 		 * params array returns null.
 		 */
@@ -172,13 +172,11 @@
 				serviceResponse = new ServiceResponse();
 				try {
 					serviceResponse = params[0].execute(reqMethod, null, null);
-					if (serviceResponse != null)
-						if (serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.TOKEN_EXPIRED) {
-							serviceResponse = params[0].execute(reqMethod, null, null);
-						} else if (serviceResponse.getResponseExceptionType() != ServiceResponse.ResponseExceptionType.NONE) {
-							serviceResponse = params[0].execute(reqMethod, null, null);
-
-						}
+					// Any failure type, token expiry included, gets one more attempt.
+					if (serviceResponse != null
+							&& serviceResponse.getResponseExceptionType() != ServiceResponse.ResponseExceptionType.NONE) {
+						serviceResponse = params[0].execute(reqMethod, null, null);
+					}
 
 				} catch (ConnectTimeoutException e) {
 					// A connect timeout is caught here ahead of the broader IOException handler,
@@ -216,7 +214,9 @@
 		@Override
 		protected void onPostExecute(ServiceResponse serviceResponse) {
 			if (serviceResponse != null) {
-				if (serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NONE) {
+				ServiceResponse.ResponseExceptionType type = serviceResponse
+						.getResponseExceptionType();
+				if (type == ServiceResponse.ResponseExceptionType.NONE) {
 					String data = (String) serviceResponse.getData();
 					if (data != null && !data.equals("") && method != null) {
 						if (method
@@ -297,9 +297,10 @@
 						}
 
 					}
-				} else if (serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.IO_EXCEPTION || serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NO_CONNECTION){
+				} else if (type == ServiceResponse.ResponseExceptionType.IO_EXCEPTION
+						|| type == ServiceResponse.ResponseExceptionType.NO_CONNECTION) {
 					showNoNetworkDialog();
-				}else if (serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.COMPANION_AUTH_EXPIRED) {
+				} else if (type == ServiceResponse.ResponseExceptionType.COMPANION_AUTH_EXPIRED) {
 					showCompanionAuthExpiredDialog();
 				} 
 			}
@@ -427,48 +428,46 @@
 	 * 
 	 */
 	private void showCompanionAuthExpiredDialog() {
+		// OK opens the Companion Login Screen and closes the splash.
+		showFinishingDialog(R.string.login_failed,
+				R.string.login_failed_message, R.string.ok,
+				LoginScreenActivity.class);
+	}
+
+	/**
+	 * Show Dialog In Case of No Network Connection.
+	 * 
+	 */
+	private void showNoNetworkDialog() {
+		// Close only ends the splash; no retry is offered.
+		showFinishingDialog(R.string.network_error_title,
+				R.string.network_error_msg, R.string.close, null);
+	}
+
+	/**
+	 * Shows a dialog whose only button dismisses it, opens nextActivity if
+	 * one is given, and closes the splash.
+	 * 
+	 */
+	private void showFinishingDialog(int titleId, int messageId, int buttonId,
+			final Class<?> nextActivity) {
 		// Skipped while the activity is finishing, because a dialog cannot be shown on a window
 		// that is going away.
 		if (!isFinishing()) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.login_failed));
-			builder.setMessage(getString(R.string.login_failed_message));
-			builder.setPositiveButton(getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							// OK opens the login screen and closes the splash.
-							dialog.dismiss();
-							// Start the Companion Login Screen Activity
-							Intent intent = new Intent(
-									AgweatherApplication.getAppContext(),
-									LoginScreenActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					});
-			final AlertDialog dlg = builder.create();
-
-			dlg.show();
-		}
-	}
-
-	/**
-	 * Show Dialog In Case of No Network Connection.
-	 * 
-	 */
-	private void showNoNetworkDialog() {
-		if (!isFinishing()) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.network_error_title));
-			builder.setMessage(getString(R.string.network_error_msg));
-			builder.setPositiveButton(getString(R.string.close),
+			builder.setTitle(getString(titleId));
+			builder.setMessage(getString(messageId));
+			builder.setPositiveButton(getString(buttonId),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							dialog.dismiss();
-							// Close only ends the splash; no retry is offered.
+							if (nextActivity != null) {
+								Intent intent = new Intent(
+										AgweatherApplication.getAppContext(),
+										nextActivity);
+								startActivity(intent);
+							}
 							finish();
 						}
 					});
